A row bound to a null entry in the icon list is left exactly as it was. It keeps the previous item's texts, glyph and check mark. Worse, it keeps that item's checkbox and row-click listeners, so tapping the stale row still changes the selection of a different icon, and that change shows up in getAllIconData. A null entry should instead produce a blank row that cannot be checked and does nothing when tapped. Rows bound to real beans must keep working as they do today, including after they have shown a null entry.

Today handleView wraps its whole body in `if (iconFontBean != null)`, and the comment above it says plainly that a null bean leaves the row with whatever it showed last. For text that is only cosmetic, but it is not only text that survives. The previous bind attached a checkbox listener that captured that earlier bean and writes `isSelect` into it. It also attached an item click listener that flips the checkbox. Both stay on the recycled view. A user who sees a row that looks like icon A, but sits at a null position, can tap it and toggle A's `isSelect`. Because getAllIconData hands back the same list the adapter writes into, that wrong selection reaches whoever reads the picks.

The list can hold null entries: getItemCount only guards against the list itself being null, and onBindViewHolder passes `mIconDatas.get(position)` straight through. So the else case is reachable, and it needs to be handled rather than ignored.

The fix keeps the existing structure and adds an else branch that resets the row. The order inside that branch matters. The checkbox listener must be detached before the checkbox is unchecked. Otherwise `setChecked(false)` fires the old listener and clears the previous item's flag, which is the same trap the bean branch already avoids with its own `setOnCheckedChangeListener(null)`. After that, the checkbox is unchecked and disabled, the four text views and the glyph are set to null text, and the item click listener is removed. `setOnClickListener(null)` does not make a view unclickable again, so I also call `setClickable(false)`. Without that the row would still show press feedback for a tap that does nothing.

I considered reshaping handleView into an early return with a separate clearing path, which would read more cleanly. But that would reindent the whole bind body for no behavioural gain, so an else branch on the existing condition keeps the change local. I also considered hiding the row for a null bean. That would leave a zero-height or odd-looking gap, and since the item layout is inflated without a parent its size handling is already fragile. A blank, inert row is more predictable.

Whatever the null branch switches off, the bean branch has to switch back on, because a holder that showed a null entry may next be bound to a real one. The checkbox needs `setEnabled(true)` on every real bind. I put it next to the existing `setChecked` while no listener is attached, so the ordering around the listener stays as documented. The row itself needs nothing extra: `setOnClickListener` with a non-null listener makes the view clickable again, and the bean branch always installs one. I note that in the null branch's comment so nobody later adds a redundant or missing `setClickable(true)`.

Take a concrete case. The list is [A with isSelect false, null], and one holder is bound to position 0 and then position 1. Today, after the second bind the row still shows A's class, unicode and glyph with the box unchecked. Tapping the row checks the box, and the old listener sets A.isSelect to true, so getAllIconData reports A as picked. With the change, the second bind blanks the texts and leaves the box unchecked and disabled. The row is not clickable, and A.isSelect stays false whatever the user does. If the same holder is then bound to position 0 again, it shows A, the box is enabled and reflects false, and tapping toggles A as before.

For non-null beans nothing observable changes. Texts, glyph, check state and both listeners are set exactly as now, and the only addition is an enable call on a checkbox that was enabled anyway. The existing pattern of binding positions 0 and 1 into one holder therefore behaves the same when both entries are real.

A test should bind a real bean and then null into the same holder, and assert three things: the texts are empty, the box is unchecked and disabled, and `performClick` on the item view leaves the earlier bean's `isSelect` untouched. It should also bind null and then a real bean, and check that the box is enabled, reflects the bean's flag, and that a row click toggles that bean. The class header comment needs a sentence about null rows so it no longer implies every row is filled from a bean.

@@ -2,7 +2,8 @@
  * Lists IconFontBean entries in a RecyclerView, one row per bean. Each row has a checkbox that
  * writes straight back to the bean's isSelect flag, so getAllIconData returns the same list
  * carrying the user's picks. Each row fills four text views and an icon glyph from its bean, and a
- * tap anywhere on the row toggles the checkbox.
+ * tap anywhere on the row toggles the checkbox. A null entry in the list is shown as a blank row
+ * whose checkbox is disabled and which ignores taps, so it can never change another item's pick.
  */
 package com.cydevex.popcorn.adapter;
 
@@ -76,8 +77,9 @@
 
 
         public void handleView(IconFontBean iconFontBean, int position) {
-            // A null bean returns without touching the row, which keeps the text and check state
-            // of whatever it showed last.
+            // A null bean has nothing to show or store. Leaving the row untouched would keep the
+            // previous item's text, check state and listeners, so a tap on the stale row would
+            // still change that item's isSelect. The else branch below clears the row instead.
             if (iconFontBean != null) {
                 mFontClassTv.setText(iconFontBean.getFontClass());
                 mUnicodeTv.setText(iconFontBean.getUnicode());
@@ -88,6 +90,9 @@
                 // Runs while no listener is attached; otherwise this call would copy this bean's
                 // flag onto the previous item's bean.
                 mCheckBox.setChecked(iconFontBean.isSelect);
+                // A holder that last showed a null entry has its checkbox disabled; a real bean
+                // always gets it back.
+                mCheckBox.setEnabled(true);
                 mIconFontTv.setText(iconFontBean.getUnicode16());
                 // Attached only after setChecked, so binding never fires it. From then on every
                 // change, including one made by the row click below, is stored in the bean
@@ -111,6 +116,21 @@
                         }
                     }
                 });
+            } else {
+                // Detached first, so unchecking below cannot write false into the bean of the
+                // item this row showed before.
+                mCheckBox.setOnCheckedChangeListener(null);
+                mCheckBox.setChecked(false);
+                mCheckBox.setEnabled(false);
+                mFontClassTv.setText(null);
+                mUnicodeTv.setText(null);
+                mNameTv.setText(null);
+                mMarkTv.setText(null);
+                mIconFontTv.setText(null);
+                // Removing the listener alone leaves the row clickable, so clicks are switched off
+                // too. Binding a real bean again makes it clickable through setOnClickListener.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
